When the game screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the player loses their place. The screen reopens the original page from the launch extras, so in-game navigation is gone. Back no longer steps through earlier pages and brings up the cancel dialog at once. The home button does nothing until the game link has been fetched again. After recreation the screen should show the page the player was on, with its back history, and a working home target. A fresh launch should behave as it does today.

Today onCreate ignores the bundle it receives apart from passing it to super. It reads "bundle_key_page_source_url" from the intent extras and, when that is non-empty and the SmartWebView was found, calls smartWebView.loadUrl(url). It does this on every creation, whether the activity starts fresh or is rebuilt after a configuration change or process death. Nothing is written in onSaveInstanceState because the activity does not override it. onDestroy detaches the web view, clears its children and calls destroy, so whatever history it held is gone when the new instance comes up.

The cost shows in three places. First, the player is sent back to the source page on every recreation. Second, onBackPressed relies on webView.canGoBack(), so a freshly reloaded view has no history and the first back press goes straight to the GameCancelDialog. Third, homeUrl is a plain field filled in by GameLinkTask or ServiceProviderTask from the thread pool. A new instance starts with it null, and until one of those tasks finishes the home button's onClick branch skips loading because TextUtils.isEmpty(homeUrl) is true.

Take an example. The player opens the screen with source page A and taps through to a level page B inside the game. Then they rotate the device. Under the present lines the new instance loads A, canGoBack() is false, and a back press shows the cancel dialog. A home tap in the first moments does nothing because homeUrl is null. Under the new lines the saved web view state puts A and B back into the history and shows B. A back press calls goBack() to A, and homeUrl holds the value resolved before the rotation, so home works at once.

WebView already has the right pair of calls for this: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it cannot. Storing only the current URL and reloading it is the alternative. It would bring back page B but throw away the history that onBackPressed depends on, so I prefer the platform's own state handling. The web view sits in smartWebView.webView and the file already treats it as a WebView in onBackPressed and onDestroy. I can call saveState and restoreState on it directly without going through the SmartWebView wrapper.

I add an onSaveInstanceState override. It calls super, then stores homeUrl under its own key when it is non-empty. It then asks the web view to save into a fresh nested Bundle. saveState returns null when there is nothing worth keeping, for instance when no page has loaded because the extras were empty. In that case I leave the nested bundle out instead of storing an empty one. Nesting keeps the web view's keys from mixing with the activity's own keys in the outer bundle.

Restoring goes into a small private helper, restoreWebViewState(Bundle), that returns whether it put a history back. It returns false when the bundle is null (a fresh start), when smartWebView or its webView is missing, when no web view state was saved, or when restoreState returns null or an empty list. onCreate then loads the source URL only when the helper returns false. A fresh launch therefore takes exactly the path it takes today: bundle is null, the helper returns false, and the same isEmpty and null checks guard the same loadUrl(url) call.

The fallback when restoreState rejects the saved state matters. If the saved bundle is stale or unreadable, the user should still get the game page rather than a blank screen, so the source URL from the extras is loaded just as on first start. getIntent() returns the original launching intent on recreation as well, so the extras still carry the source URL in that case. I don't need to save that URL myself.

homeUrl comes back from the bundle in onCreate, before the thread pool work is started. The tasks still run exactly as before. If the agreement flag is set, GameLinkTask runs and will overwrite homeUrl with a freshly fetched value. If it is not set, ServiceProviderTask and DisclaimerDialogTask run together, and the disclaimer dialog appears again, which is right because the user has still not agreed. I keep the tasks running rather than skipping the fetch when a home URL was restored. The restored value only bridges the gap until the task finishes, and the fetched value stays the authority. Because the tasks probably write homeUrl from a worker thread, the restored value is set first, on the main thread, before any task is queued. The task's write can only come after it.

Ordering around onDestroy also needs checking. The platform calls onSaveInstanceState before onDestroy when an activity is being recreated, so the history is copied out before webView.destroy() runs. When the user actually finishes the screen, onSaveInstanceState is not called and nothing is kept, which is what should happen. I add a comment near the destroy call saying this, so nobody later moves destruction earlier or adds state saving there.

The disclaimer dialog is not part of the saved state. disclaimerDialog is assigned by DisclaimerDialogTask and cleared by the agree listener. On recreation the not-yet-agreed branch shows it again through the same task, and onDestroy already dismisses a showing dialog so it does not leak the old window. Trying to carry its showing state across would duplicate what the task already does.

One edge case is size. Saved instance state travels through a binder transaction, and a very long web history could make the bundle large. WebView's saved state holds the back-forward list rather than rendered content, so for a game screen with a handful of pages this should stay small. I'm not adding trimming. If that ever becomes a problem, the guard belongs in the save method, which is the single place that writes the web view state.

Apart from the new method, the file header describes onCreate as simply loading the page and lists the lifecycle work as pause, resume and tear down. Both become incomplete, so I update that comment to mention restoring the history on recreation and saving it. The comment about missing extras giving null and a missing key giving "" stays true, because those lines are unchanged and the isEmpty check still guards the load. I need one new import, WebBackForwardList, for the result of restoreState. The state keys are private constants next to TAG. They are only read and written inside this class, and they are deliberately different from the extras key.

Callers are unaffected. DetentionDialogListener still reads activity.smartWebView, the tasks still assign homeUrl and disclaimerDialog on the same public fields, and the existing onBackPressed test drives a path that does not touch instance state.

A test should pin down four things. A fresh launch with a non-empty source URL loads that URL exactly once. Recreation after navigating from A to B restores B with canGoBack() true and does not call loadUrl with A. A saved homeUrl is present right after onCreate of the recreated instance, before any task completes. A bundle whose web state restoreState rejects still leads to the source page being loaded.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen web page for a game, with the URL taken from the launching intent's extras.
- * On create it loads that page. If the stored disclaimer-agreement flag is set, it runs a
+ * On a fresh create it loads that page; when the screen is recreated it restores the saved web
+ * history and home link instead, falling back to the page only if nothing could be restored.
+ * If the stored disclaimer-agreement flag is set, it runs a
  * game-link task on the thread pool; otherwise it runs a provider task together with a
  * disclaimer-dialog task. Back presses first step through web history and show the cancel dialog
  * only when none remains; the close button shows that dialog at once. Lifecycle callbacks pause,
- * resume and tear down the embedded web view.
+ * resume, save the history of and tear down the embedded web view.
  */
 package com.jm.wallpaper.meet.mine.frequency.game;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.baidu.mobstat.StatService;
@@ -36,6 +39,10 @@
 
 public final class GameDetailActivity extends AppCompatActivity implements View.OnClickListener {
   public static final String TAG = GameDetailActivity.class.getSimpleName();
+
+  // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+  private static final String STATE_KEY_WEB_VIEW = "state_key_game_web_view";
+  private static final String STATE_KEY_HOME_URL = "state_key_game_home_url";
 
   public SmartWebView smartWebView;
   public EventConfirmDialog disclaimerDialog;
@@ -89,7 +96,14 @@
     // cases.
     String url = extras != null ? extras.getString("bundle_key_page_source_url", "") : null;
     smartWebView = findViewById(R.id.game_detail_activity_web_view);
-    if (!TextUtils.isEmpty(url) && smartWebView != null) {
+    // A recreated screen carries the home link resolved before; the link task below still runs and
+    // replaces it with a fresh value once it finishes.
+    if (bundle != null) {
+      homeUrl = bundle.getString(STATE_KEY_HOME_URL);
+    }
+    // Restored history puts the player back on the page they were playing; only a fresh start, or
+    // a saved state the web view rejects, opens the source page from the extras.
+    if (!restoreWebViewState(bundle) && !TextUtils.isEmpty(url) && smartWebView != null) {
       smartWebView.loadUrl(url);
     }
     findViewById(R.id.game_detail_activity_home_view).setOnClickListener(this);
@@ -108,6 +122,24 @@
     }
   }
 
+  /**
+   * Puts back the history and current page saved by onSaveInstanceState. Returns false when there
+   * is nothing to restore or the web view refuses the saved state, so the caller loads the source
+   * page instead.
+   */
+  private boolean restoreWebViewState(Bundle savedState) {
+    if (savedState == null || smartWebView == null) {
+      return false;
+    }
+    WebView webView = smartWebView.webView;
+    Bundle webViewState = savedState.getBundle(STATE_KEY_WEB_VIEW);
+    if (webView == null || webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -139,7 +171,9 @@
           // Do not handle the exception
         }
 
-        // Runs last, after the view is detached and its children are removed.
+        // Runs last, after the view is detached and its children are removed. When the screen is
+        // only being recreated, onSaveInstanceState has already copied the history, so destroying
+        // the view here loses nothing the new instance needs.
         webView.destroy();
       }
     }
@@ -165,6 +199,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(homeUrl)) {
+      outState.putString(STATE_KEY_HOME_URL, homeUrl);
+    }
+    WebView webView = smartWebView != null ? smartWebView.webView : null;
+    if (webView == null) {
+      return;
+    }
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is no history worth keeping, such as before any page
+    // loads; nothing is stored then and the next create opens the source page.
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     if (smartWebView != null) {
